The SMI value helpers wrap whatever they are given, even when it cannot be a valid SNMP value. Counter and Gauge are unsigned 32-bit types, yet a negative int is accepted. TimeTicks is also unsigned 32-bit, yet any long, including negative numbers and numbers above 4294967295, is accepted. An IpAddress built from an IPv6 address carries sixteen bytes, but only four are ever read back. These values get encoded and sent without any complaint. The helpers should refuse such input with a clear IllegalArgumentException. Valid values must produce exactly what they produce today.

The instance helpers `counter`, `gauge`, `timeTicks` and `ipAddress` each build an `Asn1Value` under one of the application tags and never look at the value they wrap. `counter` and `gauge` box an `int` into an `Integer`. `timeTicks` boxes a `long` into a `Long`. `ipAddress` passes on whatever `address.getAddress()` returns.

The SMI types behind those tags are narrower than the Java types used for them. Counter, Gauge and TimeTicks all range from 0 to 4294967295. IpAddress is exactly four octets. So the gap runs the other way for each group. An `int` can be negative, and a `long` can be negative or far above the limit. The comment in `ipAddress` already admits that an IPv6 address yields sixteen bytes while `decodeSNMPSyntax` reads back only the first four. The cause is the same in every case: the helper is the one place that knows which SMI type it is producing, and it does no checking.

Take `counter(-1)`. Today it yields `new Asn1Value(COUNTER_ID, new Integer(-1))`, which is probably encoded as a negative INTEGER under the Counter tag. A receiver reading that as an unsigned counter gets nonsense. `timeTicks(4294967296L)` is wrapped as a `Long` that cannot fit in TimeTicks at all. `ipAddress` given the IPv6 loopback produces a sixteen-byte value that comes back as 0.0.0.0. With the change, each of these throws an IllegalArgumentException. For the first two the message reads "Counter value -1 is outside 0..4294967295" and "TimeTicks value 4294967296 is outside 0..4294967295". For the address it reads "IpAddress needs an IPv4 address, got" followed by the host address.

I considered an alternative for negative counters and gauges: treat the `int` bit pattern as unsigned, mask it with 0xFFFFFFFFL and wrap a `Long`. That changes the boxed content type from `Integer` to `Long`, which whatever encodes or compares these values may depend on. It also silently turns a sign bug in the caller into a huge counter value. Rejecting keeps the content type exactly as it is for every valid input. It also puts the mistake where it was made.

For addresses, I check that the byte array has length 4 rather than testing for `Inet4Address`. That needs no new import, and it matches exactly what the decoder reads back. The octets are fetched once and then reused for the value.

I put the range test in a small private static method taking the type name and a `long`. All three numeric helpers use it, and `int` arguments widen to `long` without loss. The limit sits in a private constant next to the application tags. Keeping the constant private adds no public name that other code might come to depend on. A null address still fails with a NullPointerException exactly as it does today, since I do not touch null handling.

The comment on the helpers has to say that they now reject out-of-range values. The class header comment also describes the helpers as plain wrappers, so it needs the same correction. The existing remark in `ipAddress` about sixteen bytes becomes the reason for the check rather than a warning.

Known callers keep working unchanged. The message test's `timeTicks(4200)` and `counter(300)` are in range and produce the same `Long` and `Integer` content as before. Code that builds an IP address value directly with `SMI.IP_ADDRESS_ID` bypasses the helper and is not affected. The boundaries a test should pin down are these:
- `counter(0)` and `counter(Integer.MAX_VALUE)` succeed, while `counter(-1)` and `gauge(-1)` throw.
- `timeTicks(0)` and `timeTicks(4294967295L)` succeed, while `timeTicks(-1)` and `timeTicks(4294967296L)` throw.
- `ipAddress` of 127.0.0.1 yields four bytes, and `ipAddress` of an IPv6 address such as ::1 throws.

@@ -1,7 +1,8 @@
 /*
  * Collects the ASN.1 tag values for SNMP PDU types and application data types, a tree of object
  * identifier constants built from a common root, the default community string, and helpers that
- * wrap plain Java values into tagged Asn1Value objects. SnmpPdu and SnmpConnection use the PDU
+ * wrap plain Java values into tagged Asn1Value objects after checking that each value fits its
+ * SNMP type. SnmpPdu and SnmpConnection use the PDU
  * tags as the identifier of a PDU, and Varbind compares decoded identifiers against the
  * application tags.
  */
@@ -56,6 +57,12 @@
 	public static final int OPAQUE_ID
 		= Asn1Value.applicationId(4);
 
+	/**
+	 * Largest value of the unsigned 32-bit SMI types Counter, Gauge and TimeTicks.
+	 */
+	private static final long MAX_UNSIGNED_32
+		= 0xFFFFFFFFL;
+
 	// -----------------------------------------------------------------
 	// SMI object IDs
 	//
@@ -90,23 +97,41 @@
 
 	/**
 	 * These helpers are instance methods, so a caller needs an SMI object; counter and gauge box
-	 * an int and timeTicks boxes a long under the matching tag.
+	 * an int and timeTicks boxes a long under the matching tag. Counter, Gauge and TimeTicks are
+	 * unsigned 32-bit types, so a negative value, or a time tick count above 4294967295, is
+	 * rejected with an IllegalArgumentException instead of being encoded as a value that cannot
+	 * be read back correctly.
 	 */
 	public Asn1Value counter(int value) {
+		checkUnsigned32("Counter", value);
 		return new Asn1Value(COUNTER_ID, new Integer(value));
 	}
 	public Asn1Value gauge(int value){
+		checkUnsigned32("Gauge", value);
 		return new Asn1Value(GAUGE_ID, new Integer(value));
 	}
 	public Asn1Value timeTicks(long value){
+		checkUnsigned32("TimeTicks", value);
 		return new Asn1Value(TIME_TICKS_ID, new Long(value));
 	}
 	public Asn1Value Opaque(String value){
 		return new Asn1Value(OPAQUE_ID, value);
 	}
 	public Asn1Value ipAddress(InetAddress address){
-		// getAddress gives four bytes for IPv4 and sixteen for IPv6, while decodeSNMPSyntax reads
-		// back only the first four.
-		return new Asn1Value(IP_ADDRESS_ID, address.getAddress());
+		// IpAddress is exactly four octets and decodeSNMPSyntax reads back only four, so the
+		// sixteen bytes getAddress gives for IPv6 cannot be carried and are rejected.
+		byte[] octets = address.getAddress();
+		if (octets.length != 4) {
+			throw new IllegalArgumentException(
+				"IpAddress needs an IPv4 address, got " + address.getHostAddress());
+		}
+		return new Asn1Value(IP_ADDRESS_ID, octets);
+	}
+
+	private static void checkUnsigned32(String type, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_32) {
+			throw new IllegalArgumentException(
+				type + " value " + value + " is outside 0.." + MAX_UNSIGNED_32);
+		}
 	}
 }
